Loading the two CA certificates tracks one shared, nullable stream by hand, so it is hard to see that each asset gets closed. Make the stream handling simpler, keeping the same certificates in the same slots. Only the logging of failed closes may differ.

loadCertificates holds both assets in a single nullable variable, ins. It opens the first, parses it, closes it explicitly so that the variable can be reused, and then opens the second. A finally block with its own try and catch closes whatever ins still points to. Nothing leaks, but a reader has to follow the variable through every failure path to be sure of that, and two comments exist only to explain the bookkeeping.

Kotlin's use ties each stream to the block that reads it, so the nullable variable, the manual close and the nested finally are no longer needed. I considered a loop over the asset names, but with two fixed slots the explicit indices are easier to read. Both blocks stay inside the one outer try, because a failure on the first certificate must still skip the second. The slot assignment goes inside each use block, not around it: if the close fails after a successful parse, the certificate is already stored, as it is today.

Suppose isrg_root_x1.pem parses and isrg_root_x2.pem cannot be opened. At present slot 0 is filled, slot 1 stays null, the IOException is logged, and finally closes the first stream a second time, since ins was never reassigned. With use the array and the logged exception are the same, and the first stream is closed once. If the first asset is malformed, both slots stay null and the CertificateException is logged, before and after.

The difference is in logging. When a parse fails and the close fails too, there are two log entries now; afterwards there is one, with the close failure attached as a suppressed exception. A failing close on the first stream is also no longer retried, so it cannot be logged twice. The InputStream import goes, and the KDoc sentence about the finally block needs rewording. A test should pin down the slots for a missing second asset and a malformed first one, and that every opened stream is closed.

@@ -25,7 +25,6 @@
 import com.evdatra.thrift.user.GetConsumerStationResp
 import io.reactivex.Single
 import java.io.IOException
-import java.io.InputStream
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -43,33 +42,24 @@
     /**
      * Returns a two-slot array in which a slot stays null when its asset cannot be opened or
      * parsed, because errors are only logged. A failure on the first certificate leaves both slots
-     * null. The finally block closes whichever stream is still held.
+     * null. Each stream is closed as soon as its certificate has been read or has failed to parse.
      */
     private fun loadCertificates(): Array<X509Certificate?> {
         val certs = arrayOfNulls<X509Certificate>(2)
 
-        var ins: InputStream? = null
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
 
-            ins = assetManager.open("isrg_root_x1.pem")
-            certs[0] = certificateFactory.generateCertificate(ins) as X509Certificate
-            // The first stream is closed here so that the variable can be reused for the second
-            // asset.
-            ins.close()
-
-            ins = assetManager.open("isrg_root_x2.pem")
-            certs[1] = certificateFactory.generateCertificate(ins) as X509Certificate
+            assetManager.open("isrg_root_x1.pem").use {
+                certs[0] = certificateFactory.generateCertificate(it) as X509Certificate
+            }
+            assetManager.open("isrg_root_x2.pem").use {
+                certs[1] = certificateFactory.generateCertificate(it) as X509Certificate
+            }
         } catch (e: CertificateException) {
             Timber.e(e)
         } catch (e: IOException) {
             Timber.e(e)
-        } finally {
-            try {
-                ins?.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
         }
         return certs
     }
